Video reporting cannot be paused: every operation log and every video event handed to the shared reporter is sent on. The app needs to stop and later resume both for the whole process, for instance when a user declines usage reporting. Reporting stays on by default.

Both reporting methods forward without any condition. postOperationLog goes straight to logModel.postVideoOperationLogToServer, and reportVideoEvent goes straight to detailReporter.report. A part of the app that wants silence would therefore have to guard each call it makes, and one forgotten guard would still send. The choice belongs here, where the two paths already meet.

I prefer one switch over one per sender, because a half-silenced reporter would leave one kind of record arriving without the other, and the need is to stop both. A boolean argument on each method would change signatures that callers probably use, and would push the decision back to every call site. The switch is an instance field, which is enough since the reporter is a single shared object. I make it volatile because a settings screen may flip it on one thread while playback reports from another. It starts as true, so code that never touches it sees no difference.

Take reportVideoEvent with action "play" and channel "video". Today that reaches detailReporter.report, and with the switch at its default it still does. After setReportingEnabled(false) the same call returns before the sender is touched. Likewise, postOperationLog with currpos "10" calls the log model now, and does nothing while the switch is off. Calling setReportingEnabled(true) makes the next call go through again.

Events that arrive while reporting is off are dropped, not held back; replaying them later would defeat the purpose, and the method's comment says so. A request already handed to a sender is not recalled. The value lives only in memory, so a caller that wants it to survive a restart has to store it and set it again. The rule that newsEntity must not be null stays as the contract, even though a silenced call returns early. A test should pin down the default, both methods while off, and both again after switching back on.

@@ -24,6 +24,10 @@
     private VideoOperationLogModel logModel;
     private Context context;
     private NewsDetailHelper detailReporter;
+    /**
+     * Volatile because the shared instance may be switched and used from different threads.
+     */
+    private volatile boolean reportingEnabled = true;
 
     /**
      * Created lazily in getInstance from the application context of the first caller.
@@ -54,8 +58,19 @@
     public void postOperationLog(String src, String url, String newsType, String tag,
                                  String pgnum, String from, String durations,
                                  String currpos, String videotype){
+        if(!reportingEnabled){
+            return;
+        }
         logModel.postVideoOperationLogToServer(newsType, videotype, pgnum, url, durations, from,
                 currpos, tag, src);
+    }
+
+    /**
+     * Turns both senders on or off for the whole process; they are on by default. Events that
+     * arrive while reporting is off are dropped, not sent later.
+     */
+    public void setReportingEnabled(boolean reportingEnabled){
+        this.reportingEnabled = reportingEnabled;
     }
 
     /**
@@ -65,6 +80,9 @@
     public void reportVideoEvent(final NewsEntity newsEntity, String action, String channel,
                                  String params, String type){
 
+        if(!reportingEnabled){
+            return;
+        }
         detailReporter.report(context,
                 type,
                 channel,
